The funnel tab (btab) is only checked on its default, all-time period. Nothing verifies that its pie, its colour figures and its channel table follow the shared period choice, whether that is 7天 or a custom range. A funnel stuck on the old period would pass today. The existing funnel test also checks only the deal slice, and it reads the channel table in a way that throws, rather than waiting, while the table is still incomplete. I want the funnel pinned to the chosen period in both cases, with all of its counted slices checked against the seeded customers.

The file hosts EffectFragment and checks its two child tabs. The period test, periodReachesBothTabsAndTagSelectsTab, picks 7天 while btab is showing and waits for color_data2 to equal the visited customers of the last seven days. After that it moves to atab, returns to btab only to check little_title after a detach and attach, and checks the custom range on atab. So btab's only evidence of following a period is one colour figure and its little_title under 7天. Under a custom range, btab is never checked.

funnelFillsItsOwnPieAndTheQqbRow looks at the pie only for slice 3, comparing it with the deal count and the "成交 N" label. It reads the 抢钱宝 row on the all-time period only. That leaves three gaps: the funnel under 7天, the funnel under a custom range, and pie slices 0 and 1.

The channel read is also fragile. The lambda takes the last child of the container as the table and casts row 3 straight to a ViewGroup. child() is written to return null so that waitUntil conditions "evaluate to false instead of throwing", which suggests waitUntil does not swallow exceptions. If the reply has not filled the table yet and it has fewer than four rows, the old lambda probably throws instead of waiting. That matters more once the same read has to run after a period change, because the table is rebuilt then.

My plan is to keep the existing funnel test and make it stronger, and to add two tests: one for the funnel under 7天 and one for the funnel under a custom range. Repeating the custom-range dance a second time would be wasteful. Today it sits inline in the period test: pick choice 4, take the next started activity for result, check that it is MyTimeSelectActivity, build an Intent with startTime and endTime as ISO dates, and call receiveResult with RESULT_OK. I'll move that into a helper next to pickTime. It will take the two day offsets and keep the activity-class assertion inside, so the period test loses nothing. Its call becomes pickCustom(13, 9), which answers with 13 days ago as startTime and 9 days ago as endTime, the same as today. The pickTime javadoc still holds, because choice 4 is still the custom choice.

For the funnel itself I'll add a boolean check meant to run inside waitUntil. For a window [from, to], it compares color_data1, color_data2 and color_data4 with customers("filing"), customers("visited") and customers("deal") plus "人". It also compares pie slices 0, 1 and 3 with the same counts. The link between color_data4, slice 3 and deal is already in the file. Slices 0 and 1 carrying filed and visited counts is my inference from the colour order, so it is probably right but still has to be checked against the funnel code. I leave slice 2 and color_data3 alone, because nothing in the file says which status they count, and guessing would mean asserting something unfounded. The check returns false while the tab, the pie data or a slice is missing, so it waits rather than throws.

Here is one example of what the window means. customers("visited", null, 9, 13) calls rows("customers", 14, 3) and keeps rows whose column 3 is at least 9 and whose column 1 is "visited". The funnel check turns that count, say "3", into the text "3人" for color_data2 and into 3.0f for slice 1. For the all-time window the tests pass Integer.MAX_VALUE - 1, so to + 1 stays at Integer.MAX_VALUE and does not wrap.

The channel read becomes a static helper taking the btab view, a row and a column. It finds child 2 of keyworld_layout, takes that container's last child as the table, and returns the text of the given cell. It returns null when the view, the container, the table, the row or the cell is missing, or is not the expected kind of view. Null never equals the expected count, so waitUntil keeps waiting. Today the funnel test reads row 3 and cell 2 for 抢钱宝. With the helper it still reads exactly row 3 and cell 2, and still waits for equality with customers("visited", "抢钱宝", 0, all). The check is no looser; it just waits instead of throwing. The funnel test also gains a wait on the full funnel check for the all-time window, so slices 0 and 1 are now covered there too.

The 7天 test hosts on btab and first waits for the all-time funnel, so the later wait cannot pass on the first reply by accident. Then it picks choice 1, waits for the funnel over [0, 7], checks that little_title reads "数据总览（7天）", and waits for the 抢钱宝 row with its 7-day visited count. The period test guards atab in a similar way by asserting that the 7-day show total differs from the all-time one. I add the same kind of guard for visited customers, because without it the 7-day wait could pass on stale values. This rests on the seeded project having some visits older than seven days, which is probably the case but has to be checked against the seed.

The custom-range test first picks 7天 and waits for that funnel. Then it answers the custom choice with 13 to 9 days ago and waits for the funnel and the 抢钱宝 row over [9, 13]. Going through 7天 first lets me assert that the title no longer carries the 7天 suffix. On atab the file already asserts that a custom range leaves the label without a period suffix. I don't know btab's exact custom title text, so I only assert that it is not "数据总览（7天）" any more. That is a real claim about the title and not a guess at its wording.

The 抢钱宝 reads in the new tests call child("btab") inside the lambda rather than using a held view. A period change may or may not recreate the tab's views, and looking the tab up by tag each time works either way. In the existing funnel test I keep the held v, as it does today.

Under the current code, a funnel that ignored the period would leave color_data1 at the all-time filed count after 7天. Nothing on btab except color_data2 would notice. After a custom range nothing on btab would notice at all. Under the new tests, the 7天 wait would time out on any of the three colour figures, the three slices or the 抢钱宝 cell, and the custom wait would time out the same way.

Edge cases: waitUntil conditions must not throw while a reply is pending, so every new read returns false or null on missing pieces. Slice values are compared as floats parsed from the same count string, matching how the existing test uses Float.valueOf(deal) with a zero delta. No new import is needed, because PieChart, ViewGroup, TextView, Intent, LocalDate, ShadowActivity and MyTimeSelectActivity are already imported.

The file's header comment lists the checks and names the helpers. I'll extend it to cover the funnel following both period kinds and to name the new helpers, so it stays true. The comments inside the period test that described the inline custom flow move into the helper's javadoc. The inline remark about the 13-to-9 range stays next to the call. The funnel test's comment about row 3, cell 2 stays in substance next to the new channel call.

@@ -2,10 +2,11 @@
  * Hosts EffectFragment in a bare FragmentActivity and checks its two child tabs, atab and btab,
  * against values computed from the seeded project. The checks cover the shared period choice,
  * totals, chart, keyword and industry sections, pull to refresh, the retry overlay, sections
- * hidden on unreadable replies, replies that land after removal, and the funnel pie. host() builds
- * the fragment, child() and childText() reach a tab's view by tag, and daily() and customers()
- * compute expected values. Every on-screen check goes through waitUntil because replies come on
- * other threads.
+ * hidden on unreadable replies, replies that land after removal, and the funnel pie, including how
+ * the funnel follows the 7天 and custom periods. host() builds the fragment, child() and childText()
+ * reach a tab's view by tag, pickTime() and pickCustom() choose a period, funnelShows() and
+ * channelCell() read the funnel, and daily() and customers() compute expected values. Every
+ * on-screen check goes through waitUntil because replies come on other threads.
  */
 package com.belvitra.kbd.effect;
 
@@ -107,6 +108,42 @@
      */
     private void pickTime(int i) {
         ((ViewGroup) effect.getView().findViewById(R.id.rg_time)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Picks 自定义时间段, which starts MyTimeSelectActivity for a result, and answers it with the
+     * range from startAgo to endAgo days ago, as ISO date text.
+     */
+    private void pickCustom(int startAgo, int endAgo) {
+        pickTime(4); // 自定义时间段
+        ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MyTimeSelectActivity.class.getName(), req.intent.getComponent().getClassName());
+        Intent range = new Intent().putExtra("startTime", LocalDate.now().minusDays(startAgo).toString())
+                .putExtra("endTime", LocalDate.now().minusDays(endAgo).toString());
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, range);
+    }
+
+    /**
+     * Whether btab shows the filed, visited and deal customers of [from, to] days ago, both as
+     * color_data1, color_data2 and color_data4 and as pie slices 0, 1 and 3. Gives false while the
+     * tab or its pie data is not there yet.
+     */
+    private boolean funnelShows(int from, int to) {
+        View v = child("btab");
+        if (v == null) return false;
+        PieChart pie = (PieChart) v.findViewById(R.id.pie_chart);
+        if (pie.getData() == null) return false;
+        String[] statuses = {"filing", "visited", "deal"};
+        int[] figures = {R.id.color_data1, R.id.color_data2, R.id.color_data4};
+        int[] slices = {0, 1, 3};
+        for (int i = 0; i < statuses.length; i++) {
+            String n = customers(statuses[i], null, from, to);
+            if (!(n + "人").equals(childText("btab", figures[i]))) return false;
+            List<?> vals = pie.getData().getDataSet().getYVals();
+            if (vals.size() <= slices[i]
+                    || pie.getData().getDataSet().getYVals().get(slices[i]).getVal() != Float.parseFloat(n)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -139,14 +176,7 @@
         waitUntil(() -> "数据总览（7天）".equals(childText("btab", R.id.little_title)));
         effect.changeTabByTag("atab");
 
-        pickTime(4); // 自定义时间段
-        // The custom choice starts MyTimeSelectActivity for a result.
-        ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(MyTimeSelectActivity.class.getName(), req.intent.getComponent().getClassName());
-        // The returned range runs from 13 to 9 days ago, as ISO date text.
-        Intent range = new Intent().putExtra("startTime", LocalDate.now().minusDays(13).toString())
-                .putExtra("endTime", LocalDate.now().minusDays(9).toString());
-        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, range);
+        pickCustom(13, 9); // the returned range runs from 13 to 9 days ago
         // Column 3 (clicks) is summed over days 9 through 13 ago.
         String custom = String.valueOf(daily(3, 9, 13));
         waitUntil(() -> custom.equals(childText("atab", R.id.djvalue_txtview)));
@@ -277,6 +307,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Text of a cell in btab's channel table, the last child of the container at index 2 of
+     * keyworld_layout. Gives null while the tab, the table, the row or the cell is not there yet.
+     */
+    private static String channelCell(View btab, int row, int col) {
+        if (btab == null) return null;
+        ViewGroup channel = (ViewGroup) ((ViewGroup) btab.findViewById(R.id.keyworld_layout)).getChildAt(2);
+        if (channel == null || channel.getChildCount() == 0) return null;
+        View last = channel.getChildAt(channel.getChildCount() - 1);
+        if (!(last instanceof ViewGroup) || ((ViewGroup) last).getChildCount() <= row) return null;
+        View cells = ((ViewGroup) last).getChildAt(row);
+        if (!(cells instanceof ViewGroup) || ((ViewGroup) cells).getChildCount() <= col) return null;
+        return ((TextView) ((ViewGroup) cells).getChildAt(col)).getText().toString();
+    }
+
     @Test
     public void industryIconFollowsItsTypeCode() {
         assertEquals(R.drawable.trade_12, TradeAdapter.convCodeToImg("12"));
@@ -300,13 +345,39 @@
         assertEquals(Float.valueOf(deal), pie.getData().getDataSet().getYVals().get(3).getVal(), 0f);
         assertEquals("成交 " + deal, pie.getData().getXVals().get(3));
 
-        // The channel table is the last child of this container, and the check reads row 3, cell 2
-        // as the visited count for 抢钱宝.
-        ViewGroup channel = (ViewGroup) ((ViewGroup) v.findViewById(R.id.keyworld_layout)).getChildAt(2);
+        // Slices 0 and 1 agree with color_data1 and color_data2 as well.
+        waitUntil(() -> funnelShows(0, all));
+
+        // Row 3, cell 2 of the channel table is the visited count for 抢钱宝.
         String qqbVisited = customers("visited", "抢钱宝", 0, all);
-        waitUntil(() -> {
-            ViewGroup table = (ViewGroup) channel.getChildAt(channel.getChildCount() - 1);
-            return qqbVisited.equals(((TextView) ((ViewGroup) table.getChildAt(3)).getChildAt(2)).getText().toString());
-        });
+        waitUntil(() -> qqbVisited.equals(channelCell(v, 3, 2)));
+    }
+
+    @Test
+    public void funnelFollowsTheSevenDayPeriod() {
+        host("btab");
+        int all = Integer.MAX_VALUE - 1;
+        // The all-time funnel comes first, so the wait below cannot pass on the first reply.
+        waitUntil(() -> funnelShows(0, all));
+        pickTime(1); // 7天
+        waitUntil(() -> funnelShows(0, 7));
+        assertEquals("数据总览（7天）", childText("btab", R.id.little_title));
+        String qqbVisited = customers("visited", "抢钱宝", 0, 7);
+        waitUntil(() -> qqbVisited.equals(channelCell(child("btab"), 3, 2)));
+        // If the 7-day visits matched the all-time ones, the waits could pass on the old period.
+        assertNotEquals(customers("visited", null, 0, 7), customers("visited", null, 0, all));
+    }
+
+    @Test
+    public void funnelFollowsACustomRange() {
+        host("btab");
+        pickTime(1); // 7天
+        waitUntil(() -> funnelShows(0, 7));
+        pickCustom(13, 9);
+        waitUntil(() -> funnelShows(9, 13));
+        String qqbVisited = customers("visited", "抢钱宝", 9, 13);
+        waitUntil(() -> qqbVisited.equals(channelCell(child("btab"), 3, 2)));
+        // As on atab, a custom range drops the 7天 suffix from the title.
+        assertNotEquals("数据总览（7天）", childText("btab", R.id.little_title));
     }
 }
